While a scan runs, every refresh of the found-device list is passed on to the screen, even when the same devices come back in the same order. Report the list only when its addresses or their order differ from the last report, so scanning stops causing needless screen work. Each new search, and each fresh initialisation of the swiper, must still get its first list.

onDeviceListRefresh is the one callback here that can fire again and again during a scan. Today it gathers the addresses into devAddress and always ends in mISwiper.onReturnScanDevices(newList,devAddress), whatever the previous refresh contained. The receiver probably rebuilds its device list each time, and that costs far more than collecting a few strings. With refreshes holding AA, then AA, then AA and BB, the screen is called three times at present, although the second call tells it nothing new.

I compare the fresh devAddress with the addresses last reported and return early when they are equal. List equality covers both content and order, which matters because an index refers to the same device in both lists. The same three refreshes then give two calls: AA, and AA with BB. Trimming allocations in the loop would leave the repeated screen work in place, so I don't pursue that. I also avoid comparing DcBleDevice objects, since I don't know how that library type defines equality. The remembered list has to be a separate copy, because the receiver may alter the one it is handed.

The remembered state must not outlive its audience. SwiperFactory takes the swiper from P27Swiper.getInstance(), so one object serves successive screens. I therefore forget the last report both before startScan and when initializeSwiper binds the listener again; otherwise a second search finding only AA would stay silent when the last report was AA alone. The field is volatile because the library may deliver callbacks on another thread.

An empty first result is still reported, since nothing remembered never equals an empty list; a second empty one is not. A device whose address stays but whose other details change no longer triggers a report, so it should be checked that the screen doesn't depend on such updates. A test should pin down the repeat, an added device, a reordering, and the same list after a new search and after re-initialisation.

@@ -60,6 +60,8 @@
 		if (controller == null){		
 			controller = CDCSwiperController.getInstance(context);
 		}		
+		// A newly bound screen has seen no scan list yet, so the next refresh must reach it.
+		p27Listener.lastReportedAddress = null;
 		controller.setM_swiperControllerListener(p27Listener);
 	}
 
@@ -72,6 +74,8 @@
 	protected void searchDevice() {
 		if (controller != null){
 			 // Found devices are not returned here; they arrive later through onDeviceListRefresh.
+			 // Each search reports its first list, even if it equals the last one of the search before.
+			 p27Listener.lastReportedAddress = null;
 			 controller.startScan(null,15L);
 		}
 	}
@@ -241,6 +245,12 @@
 		@Override
 		public void onNeedInsertICCard() {
 		}
+
+		/**
+		 * Addresses of the last scan list passed to mISwiper, or null when the next list must be
+		 * reported in any case. Volatile, since callbacks may come in on another thread.
+		 */
+		private volatile List<String> lastReportedAddress = null;
 
 		@Override
 		public void onDeviceListRefresh(List<DcBleDevice> list) {
@@ -255,6 +265,12 @@
 					devAddress.add(device.getAddress());
 				}
 			}
+			// A scan refreshes many times; the same devices in the same order are not reported again.
+			if (devAddress.equals(lastReportedAddress)){
+				return;
+			}
+			// Kept as a copy, since the receiver may change the list it is given.
+			lastReportedAddress = new ArrayList<String>(devAddress);
 			mISwiper.onReturnScanDevices(newList,devAddress);
 		}
 
